The service builds its notifications in several places that have drifted into near-copies. The channel lookup and the builder setup for icon, colour, visibility, ongoing flag and group are written out once for the summary and again for each shipment notification. The notification manager is fetched in three places, once per cancelled id. The SHOW handler computes each shipment's notification id separately from the id it posts under. I want one place that decides how a tracking notification looks and what id a shipment gets, so the two cannot drift apart. The visible notifications must stay exactly as they are today.

The service posts two kinds of notification. showStartNotification builds the ongoing group summary that is passed to startForeground. showNotification builds one ongoing notification per shipment. Both methods start the same way. They declare an empty CHANNEL_ID, fill it from getNotificationChannelId on Android O and later, and create a NotificationCompat.Builder with it. Both then set the same small icon, GROUP_TRACK_NOTIFICATION as the group, ongoing true, VISIBILITY_PUBLIC and the secondary colour. Only a few things differ. The summary adds setGroupSummary(true), and the shipment notification adds a content intent and a BigTextStyle. Title and text are set in both, from different strings.

Because the shared part is copied, the summary and its children can get out of step. Someone could change the colour, the group key or the channel handling in one method and miss the other. The group bundling depends on both kinds carrying the same group key. Today that holds only because the same constant is typed into two separate builder chains.

The notification id has a similar problem. In the SHOW branch of the observer, each loop first calls ids.add(x.getReferenceId().hashCode()). It then calls showNotification with the reference id as bolNumber and, as the last argument, x.getReferenceId().hashCode() again. The id posted and the id recorded for removeStaleNotifications are computed in two independent expressions. This happens in both the current loop and the forced loop, so four expressions have to agree. The two call sites are otherwise identical apart from the element type: SlimShipment in one loop and Shipment in the other. That type difference is why a single loop over a common type is not possible here.

The NotificationManager is fetched by casting getSystemService in showNotification, in getNotificationChannelId, and inside the loop body of removeStaleNotifications. The last one repeats the lookup for every stale id even though the manager does not change between iterations.

My plan has three parts. First, a private builder helper takes a title and a text. It resolves the channel the same way the two methods do today, applies every shared setting, and returns the builder so each caller can add its own extras. showStartNotification then becomes the helper call plus setGroupSummary(true), followed by the unchanged startForeground. showNotification passes its chosen title and message and adds setContentIntent and setStyle. The order of setter calls on a NotificationCompat.Builder does not affect the built notification, so the merged chain produces the same result as the two old chains.

Second, showNotification stops taking the id as a parameter. It derives the id from bolNumber.hashCode() and returns it, and the observer loops add the return value straight to the set. The id that is posted and the id that is tracked then come from one expression, and each loop loses its separate ids.add line. showNotification is private, so changing its signature from void with an int parameter to int with no id parameter touches only the two calls in onCreate. No outside code can call it. The comment in the current loop that explains the hashCode id moves into the javadoc of showNotification, where the derivation now lives. The loop keeps a shorter note saying that the returned id is what gets collected.

Third, a small getNotificationManager helper replaces the three casts. In removeStaleNotifications I take the manager once before the cancel loop. getNotificationChannelId used Context.NOTIFICATION_SERVICE while the other two used the inherited NOTIFICATION_SERVICE. These are the same constant, so sharing one lookup changes nothing. The Context import stays because isRunning still uses Context.ACTIVITY_SERVICE and the Context parameter.

I considered a different way to remove the duplicated loops: give showNotification an overload for SlimShipment and another for Shipment. That only pushes the duplication down one level, because each overload would extract the same five fields. It also depends on how those model classes relate, which I would have to check elsewhere. Passing the extracted fields and returning the id keeps the loops short without assuming anything about the model types. I also considered keeping the id parameter and only computing it once into a local in each loop. That removes the repetition inside a loop but still leaves the caller responsible for choosing the id, which is exactly where the two places could disagree.

An example helps check equivalence. Take a current shipment whose reference id is "A". Under the present lines, ids gets "A".hashCode(), which is 65, and showNotification is called with id 65. Under the new lines, showNotification computes 65 from bolNumber "A", posts with it, and returns 65 into ids. removeStaleNotifications receives {65} in both cases. Now take a round where the same shipment shows up in both the current and the forced list. Both versions post twice under 65, the second notify replaces the first in place, and the set still holds 65 once. Timing is the only difference: the id now enters the set after notify rather than before it. If building the notification threw, the observer would fail either way, so this does not matter.

Some edge cases stay exactly as they are. The channel is still created on every builder request on O and later, and CHANNEL_ID is still the empty string below O. createNotificationChannel with an unchanged channel is harmless, and caching the channel would be a separate change. The summary still gets app_name and checking_shipments as its title and text. The shipment branch still picks the on-route or upcoming strings through ShipmentUtil.isCurrent, still uses the first stop's display schedule as the pickup date, and still passes the deep link PendingIntent. stop still calls removeStaleNotifications with an empty set, so every tracked id is cancelled. The only difference is that the manager is looked up once for the whole batch.

A test should pin down that the summary notification carries the group key, the summary flag, the ongoing flag, public visibility and the secondary colour. It should also check that a shipment notification carries the same group key, ongoing flag, visibility and colour, plus the content intent and big-text style. For ids, a SHOW round with reference ids "A" and "B" followed by a round with only "B" should leave one posted notification, with id "B".hashCode(), and should cancel 65. A round with a shipment in both lists should produce one notification, not two.

@@ -131,29 +131,24 @@
 
                         Set<Integer> ids = new HashSet<>();
                         for (SlimShipment current : data.getData().getCurrent()) {
-                            // The notification id is the reference id's hashCode. A shipment seen
-                            // again in a later round gets the same id, so notify replaces its
-                            // notification instead of adding a second one.
-                            ids.add(current.getReferenceId().hashCode());
-                            showNotification(
+                            // showNotification returns the id it posted under, so the set holds
+                            // exactly the ids notified this round.
+                            ids.add(showNotification(
                                 current.getId().toString(),
                                 current.getReferenceId(),
                                 current.getState(),
                                 current.getStops().get(0).getDisplaySchedule(),
-                                ShipmentUtil.getNextStopTimeString(current),
-                                current.getReferenceId().hashCode());
+                                ShipmentUtil.getNextStopTimeString(current)));
                         }
                         // Current and forced shipment ids are collected, so removeStaleNotifications
                         // cancels notifications for shipments no longer listed.
                         for (Shipment forced : data.getData().getForced()) {
-                            ids.add(forced.getReferenceId().hashCode());
-                            showNotification(
+                            ids.add(showNotification(
                                 forced.getId().toString(),
                                 forced.getReferenceId(),
                                 forced.getState(),
                                 forced.getStops().get(0).getDisplaySchedule(),
-                                ShipmentUtil.getNextStopTimeString(forced),
-                                forced.getReferenceId().hashCode());
+                                ShipmentUtil.getNextStopTimeString(forced)));
                         }
                         // Runs after both loops so the set holds every shipment shown this round
                         // before anything is cancelled.
@@ -256,25 +251,12 @@
     }
 
     /**
-     * Builds the ongoing group summary and makes the service foreground with it. On Android O and
-     * later the builder gets the channel from getNotificationChannelId.
+     * Builds the ongoing group summary and makes the service foreground with it.
      */
     private void showStartNotification() {
-        String CHANNEL_ID = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CHANNEL_ID = getNotificationChannelId();
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
-        builder.setSmallIcon(R.drawable.ic_notification)
-            .setGroup(GROUP_TRACK_NOTIFICATION)
-            .setGroupSummary(true)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.checking_shipments))
-            .setOngoing(true)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setColor(getResources().getColor(R.color.secondary));
+        NotificationCompat.Builder builder = newTrackNotificationBuilder(
+            getString(R.string.app_name), getString(R.string.checking_shipments))
+            .setGroupSummary(true);
 
         // This notification is tied to the foreground state, and stopForeground(true) in stop
         // removes it.
@@ -282,10 +264,14 @@
     }
 
     /**
-     * bolNumber receives the shipment's reference id from the observer. The id must be stable per
-     * shipment so that repeated calls update one notification.
-     */
-    private void showNotification(String shipmentId, String bolNumber, String state, String pickupDate, String onRouteDate, int id) {
+     * bolNumber receives the shipment's reference id from the observer. The notification id is
+     * bolNumber's hashCode, so a shipment seen again in a later round gets the same id and notify
+     * replaces its notification instead of adding a second one. Returns that id so the caller can
+     * track it.
+     */
+    private int showNotification(String shipmentId, String bolNumber, String state, String pickupDate, String onRouteDate) {
+
+        int id = bolNumber.hashCode();
 
         Bundle bundle = new Bundle();
         bundle.putString("shipmentId", shipmentId);
@@ -299,11 +285,6 @@
             .setDestination(R.id.shipment_details_fragment)
             .setArguments(bundle)
             .createPendingIntent();
-
-        String CHANNEL_ID = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CHANNEL_ID = getNotificationChannelId();
-        }
 
         String title;
         String message;
@@ -317,21 +298,13 @@
             message = getString(R.string.upcoming_shipment_notification_body, bolNumber, pickupDate);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
-        builder.setContentIntent(pendingIntent)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-            .setOngoing(true)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setColor(getResources().getColor(R.color.secondary))
-            .setGroup(GROUP_TRACK_NOTIFICATION);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = newTrackNotificationBuilder(title, message)
+            .setContentIntent(pendingIntent)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
         // notify with an id that is already posted replaces that notification in place.
-        notificationManager.notify(id, builder.build());
+        getNotificationManager().notify(id, builder.build());
+        return id;
     }
 
     /**
@@ -350,8 +323,8 @@
             }
         }
 
+        NotificationManager notificationManager = getNotificationManager();
         for (Integer id : staleIds) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancel(id);
             notificationIds.remove(id);
         }
@@ -368,10 +341,34 @@
         mChannel.setLightColor(getResources().getColor(R.color.primary));
         mChannel.setShowBadge(false);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.createNotificationChannel(mChannel);
+        getNotificationManager().createNotificationChannel(mChannel);
 
         return CHANNEL_ID;
+    }
+
+    /**
+     * Starts a builder with the channel, icon, colour, visibility and group shared by the summary
+     * and every shipment notification; all of them are ongoing. On Android O and later the channel
+     * comes from getNotificationChannelId.
+     */
+    private NotificationCompat.Builder newTrackNotificationBuilder(String title, String text) {
+        String CHANNEL_ID = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CHANNEL_ID = getNotificationChannelId();
+        }
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setOngoing(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setColor(getResources().getColor(R.color.secondary))
+            .setGroup(GROUP_TRACK_NOTIFICATION);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Nullable
